A line where the separator appears more than once is supposed to be rejected as malformed. When the extra separators come at the end, as in "a -> b ->", the line is instead accepted as the pair (a, b). The surplus separator slips through silently, so bad input files go unnoticed. Such lines should fail with the usual format error.

`read()` splits each line with `line.split(separator)` and accepts it when exactly two pieces come back. The comment above that code promises that a separator which is missing or appears twice fails the length check. `String.split` with no limit drops trailing empty strings, though. For "a -> b ->" with separator "->" the raw pieces are "a ", " b " and "". The last one is discarded, `result.length` is 2, and the pair (a, b) is returned. The same happens with "a -> b->->": every trailing empty piece vanishes. Only a separator followed by something, even a blank, keeps its piece. "a -> b -> " gives three pieces and is rejected as it should be.

The obvious fix is to split with limit -1 and use that array throughout. That has a side effect on "a ->". Today that line yields one piece and gets the "expected {id} -> {id}" message. With -1 it would yield "a " and "", and the error would become `invalid id ""` instead. That message change isn't asked for. So I keep the existing split for the ids and also count the pieces with `line.split(separator, -1)`. The line is only treated as well formed when both counts are 2. When the two counts differ, the line ended in one or more separators and must be malformed anyway, so it falls to the existing format-error branch with the unchanged message.

Edge cases. An empty line gives one piece either way, so it still reaches the format-error branch. "-> a" gives two pieces either way and still reports `invalid id ""`. "a -> ->" used to produce two pieces, with the second trimming to "" and failing as an invalid id. Now the -1 count is 3, so it is reported as a format error. That matches the documented rule that a doubled separator fails the length check. The separator stays a regular expression, so callers passing "->" see no change for good lines. Repeated and self pairs in `readAll` are untouched.

A test should assert that "a -> b ->\n" with the ids a and b throws IOException from `read()`. It should also check that "b -> a\n" still parses as (b, a). I also want the `@throws` wording to state that a line with a trailing separator counts as ill formed.

@@ -59,22 +59,27 @@
     /**
      * Read in the next line from the file.
      * @return An ordered pair of strings corresponding to ids.
-     * @throws IOException Thrown when the line is improperly formatted.
+     * @throws IOException Thrown when the line is improperly formatted, including when the
+     *      separator appears more than once, even at the very end of the line.
      */
     public OrderedPair<String,String> read() throws IOException {
         /* Read in the line */
         String line = reader.readLine();
 
         // Only end of input returns null. A blank line, or one where the separator is missing or
-        // appears twice, fails the length check. The separator is a regular expression.
+        // appears twice (also as "a -> b ->"), fails the length check. The separator is a
+        // regular expression.
         if (line == null)
             return null;
 
         /* Split the line into the pair (id, id) */
         String[] result = line.split(separator);
 
+        /* A plain split drops trailing empty pieces, so also count them to catch extra separators at the end */
+        int pieces = line.split(separator, -1).length;
+
         /* If the line can be split properly, then the format is correct, otherwise, throw an exception */
-        if (result.length == 2) {
+        if (result.length == 2 && pieces == 2) {
             // Ids are trimmed before the lookup, so validIds must hold the trimmed forms. The
             // first id is checked before the second is even trimmed, so when both are invalid the
             // first is the one reported.
